Configuration parameters are organised in groups, yet a caller can only add, read or remove them one at a time. Filling a group by repeated adds leaves it half filled when a later parameter is rejected, and nothing can report or clear everything a group holds.

Let callers add a set of parameters to a group so that either all of them or none go in, read everything in a group without being able to alter the stored values, and remove a group at once, getting back what it held. The default group must survive removal. Existing single-parameter calls keep their results and errors.

The class documentation says that parameters come in groups of related values, but the operations work at the level of a single name. addParam takes one name and one value, getParamValue looks up one name, and removeParam takes one name out. The group exists in storage as an inner map, but a caller has no means of handling it as a unit.

The weakest spot is filling a group. A caller with three related parameters has to call addParam three times. addParam rejects a name that is already in the group, so if the second of the three collides, the first is already stored and the third never gets there. To recover, the caller must remember which names went in and take each one out again.

Reading and clearing have a similar gap. getParamValue answers only for a name the caller already knows, so there is no way to find out what else a group holds. Removing a group means knowing all its names and removing each. The service implementation reads at least two parameters from one and the same group during its setup, so groups with several members are ordinary use.

I want three operations: addParams for a set, getParams for the contents of a group, and removeGroup. They follow the conventions the class already has: a null group means the default one, and names of groups and parameters are case-insensitive. The null rule and the lowercasing of the group are spelled out in addParam, getParamValue and removeParam, and three more copies would invite drift, so I move that into one private method, toGroupKey, and use it everywhere.

For the all-or-nothing behaviour I see two ways. One is to write directly into the stored group and undo on failure, which needs a record of what was written. The other is to put the new parameters into a copy of the group and store the copy only once every one of them is accepted. The second has no undo path that could itself be wrong, so I take it. The cost is copying the group on every add, which should not matter for configuration that is probably small and set up once.

addParam then becomes a call to addParams with a single pair. The alternative is to leave its body alone and write a second set of checks for the bulk case, but then two places would decide what counts as a duplicate. Collections.singletonMap fits here because it accepts a null key and a null value, so both nulls still reach the checks that turn them into InvalidInputException. Map.of would throw a NullPointerException before that.

The checks for one parameter sit in a private putNewParam, which receives the copy and the lowercased group. Nulls are still rejected before the name is lowercased, and the duplicate message still shows the lowercased name and group. With "timeout" already in "default", addParam(null, "Timeout", "10") gives "Parameter 'timeout' is already specified in group 'default'" under the present code, and it gives the same text afterwards.

Here is the bulk case with values. Group "ui" holds "color" set to "red", and the caller wants to add "font" as "serif" and "Color" as "blue". Today that takes two addParam calls: the first stores "font", the second throws, and "ui" is left with both "color" and "font". With addParams the same two pairs throw the same duplicate error for "color", but "ui" still holds only "color" as "red", whichever pair comes first in the map.

A set can also collide with itself. A map with both "Font" and "font" has two distinct keys for Java but one name for this class. Because each accepted pair lands in the copy before the next is checked, the second of the two is found there and rejected as a duplicate. Silently letting one of them win would depend on the iteration order of the caller's map, so rejecting is the right outcome.

An empty set needs care. The present code creates a group on its first parameter and notes that no group is stored empty except the default one. Storing the copy unconditionally would break that rule for an unknown group given an empty map, so addParams stores it only when it has something in it. For the default group, skipping the store is harmless because the constructor already puts an empty map there. A null set is rejected with InvalidInputException, in line with the other arguments.

getParams returns a copy, not the inner map. A live map would let a caller store "Timeout" with its capital letter, which getParamValue could never find since it looks for "timeout", and it would get around the duplicate check. The names in the copy are lowercase, because that is the only form kept, and the documentation has to say so. For an unknown group I return an empty map, so the caller can iterate without a null check. The copy also serves as the working copy in addParams.

removeGroup returns what it removed, as removeParam does for a single value. For any group but the default it drops the inner map. The default group is guaranteed to exist from construction, so it is cleared and kept, and the comment in the constructor has to mention the new operation next to removeParam. Calling removeGroup("Default") when "timeout" is "10" returns that one pair and leaves an empty default group, ready for the next add. The returned map is taken before clearing and is separate from the stored one, so clearing does not empty it.

Two things I deliberately leave as they are. Lowercasing keeps using the platform's default locale as now, since changing that is a separate question. The parameters field is package-private, and an add now replaces the inner map of a group where it used to modify it in place. Code in the same package that holds on to an inner map across adds would see a stale one; that is improbable, but it still has to be checked.

Tests should pin down that a rejected set leaves an existing group unchanged and does not create a new one, for a duplicate, a null name and a null value alike. They should also cover names differing only in case within one set, an empty set on an unknown group, changes to the map from getParams not reaching the stored values, and removeGroup on a named, an unknown and the default group, the last followed by a successful add. For addParam, the duplicate message and the InvalidInputException for nulls deserve a check, because it now takes a different route to them.

@@ -1,5 +1,6 @@
 package org.garmeza.threeds.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
  * Parameters with the same name may appear in different groups. All parameters
  * and groups are case-insensitive.
  * 
+ * A group can be filled, read and removed as a whole as well as one parameter
+ * at a time.
+ * 
  */
 public class ConfigParameters {
 
@@ -21,6 +25,7 @@
     /**
      * Map of maps. Inner map contains parameterName->parameterValue pairs.
      * Outer map contains groupName->(parameterName->parameterValue) pairs.
+     * Group and parameter names are stored in lowercase.
      */
     Map<String, Map<String, String>> parameters;
 
@@ -32,7 +37,7 @@
         directoryServers = new HashMap<>();
         
         // The default group exists from construction, so lookups in it never depend on an earlier
-        // addParam, and removeParam never drops it.
+        // addParam, and neither removeParam nor removeGroup drops it.
         parameters.put(DEFAULT_GROUP_KEY, new HashMap<String, String>());
     }
     
@@ -56,6 +61,42 @@
      */
     public void addParam(String group, String paramName, String paramValue) {
 
+        addParams(group, Collections.singletonMap(paramName, paramValue));
+    }
+
+    /**
+     * Adds a set of parameters to a group. If any of them is rejected, none of
+     * them is added.
+     * 
+     * @param group Parameter group. If group is not specified (is null),
+     *              "default" group will be used
+     * @param params Pairs of parameter name and parameter value
+     */
+    public void addParams(String group, Map<String, String> params) {
+
+        if (params == null) {
+            throw new InvalidInputException(
+                    "The 'params' argument can not be null!");
+        }
+
+        group = toGroupKey(group);
+
+        // The parameters go into a copy that replaces the stored group only after the last one is
+        // accepted, so a rejected parameter leaves the group as it was.
+        Map<String, String> groupParameters = getParams(group);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            putNewParam(groupParameters, group, param.getKey(), param.getValue());
+        }
+
+        // No group is ever stored empty except the default one.
+        if (!groupParameters.isEmpty()) {
+            parameters.put(group, groupParameters);
+        }
+    }
+
+    private static void putNewParam(Map<String, String> groupParameters, String group,
+            String paramName, String paramValue) {
+
         // Both nulls are rejected before lowercasing below, which would otherwise throw a
         // NullPointerException instead of InvalidInputException.
         if (paramName == null) {
@@ -68,33 +109,19 @@
                     "The 'paramValue' argument can not be null!");
         }
 
-        if (group == null) {
-            group = DEFAULT_GROUP_KEY;
-        }
-        // Lowercasing group and name makes them case-insensitive, e.g. "Default"/"Timeout" and
-        // "default"/"timeout" address the same entry.
-        group = group.toLowerCase();
+        // Lowercasing the name makes it case-insensitive, e.g. "Timeout" and "timeout" address the
+        // same entry. The group is already in lowercase here.
         paramName = paramName.toLowerCase();
 
-        if (parameters.containsKey(group)) {
-            Map<String, String> groupParameters = parameters.get(group);
-            // A name that is already in the group is rejected rather than overwritten. The same
-            // name in another group is allowed.
-            if (groupParameters.containsKey(paramName)) {
-                throw new InvalidInputException(String.format(
-                        "Parameter '%s' is already specified in group '%s'",
-                        paramName, group));
-            }
-
-            groupParameters.put(paramName, paramValue);
-        } else {
-            // A group is created on its first parameter, so no group is ever stored empty except
-            // the default one.
-            Map<String, String> groupParameters = new HashMap<String, String>();
-
-            groupParameters.put(paramName, paramValue);
-            parameters.put(group, groupParameters);
-        }
+        // A name that is already in the group is rejected rather than overwritten. The same
+        // name in another group is allowed.
+        if (groupParameters.containsKey(paramName)) {
+            throw new InvalidInputException(String.format(
+                    "Parameter '%s' is already specified in group '%s'",
+                    paramName, group));
+        }
+
+        groupParameters.put(paramName, paramValue);
     }
 
     public Map<String, DirectoryServer> getDirectoryServers() {
@@ -106,6 +133,21 @@
      * 
      * @param group Parameter group. If group is not specified (is null),
      *              "default" group will be used
+     * @return Copy of all parameters of the group with their names in lowercase,
+     *         empty if the group does not exist
+     */
+    public Map<String, String> getParams(String group) {
+        Map<String, String> groupParameters = parameters.get(toGroupKey(group));
+
+        return groupParameters == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(groupParameters);
+    }
+
+    /**
+     * 
+     * @param group Parameter group. If group is not specified (is null),
+     *              "default" group will be used
      * @param paramName Parameter name
      * @return Value of the parameter, or null if it is not set
      */
@@ -116,10 +158,7 @@
                     "The 'paramName' argument can not be null!");
         }
         
-        if (group == null) {
-            group = DEFAULT_GROUP_KEY;
-        }
-        group = group.toLowerCase();
+        group = toGroupKey(group);
         paramName = paramName.toLowerCase();
 
         // An unknown group gives null, the same as an unknown name in a known group.
@@ -144,10 +183,7 @@
                     "The 'paramName' argument can not be null!");
         }
         
-        if (group == null) {
-            group = DEFAULT_GROUP_KEY;
-        }
-        group = group.toLowerCase();
+        group = toGroupKey(group);
         paramName = paramName.toLowerCase();
 
         if (parameters.containsKey(group)) {
@@ -172,4 +208,32 @@
 
         return null;
     }
+
+    /**
+     * Removes a group with all its parameters. The "default" group is emptied
+     * but stays.
+     * 
+     * @param group Parameter group. If group is not specified (is null),
+     *              "default" group will be used
+     * @return Removed parameters, empty if the group does not exist
+     */
+    public Map<String, String> removeGroup(String group) {
+
+        group = toGroupKey(group);
+        Map<String, String> removedParameters = getParams(group);
+
+        if (DEFAULT_GROUP_KEY.equals(group)) {
+            parameters.get(group).clear();
+        } else {
+            parameters.remove(group);
+        }
+
+        return removedParameters;
+    }
+
+    private static String toGroupKey(String group) {
+        // Lowercasing makes group names case-insensitive, e.g. "Default" and "default" address the
+        // same group.
+        return group == null ? DEFAULT_GROUP_KEY : group.toLowerCase();
+    }
 }
